Whoever starts a history continuity check has no way to learn how it ended. The check may find the messages continuous, mark a break on both, have nothing to compare, or hand over to a follow-up query. All of that, and a failed lookup's error code and reason, is lost to the caller. Let a caller optionally supply a callback that hears once how the check ended, with those cases told apart and lookup failures passed through. The follow-up query's own answer need not be reported. Existing callers, flag writes and log texts must stay as they are.

HistoryContinuityCallback does its work and then goes silent. Its constructor takes a manager, a boolean, an id, a session and a list, and none of these is a place to send an answer. A screen that wants to redraw once a gap has been marked, or a sync step that wants to refetch only when one was found, can only guess when the check is over and what it decided.

The silence is worst where the code already knows something useful. onFailure receives errorCode and reason but logs a fixed text, so both values are dropped. When the stored message list is empty, onSuccess writes a log line and returns. When flags are rewritten, the two updateMessage calls run and nothing else happens. From the caller's side, all of these look the same.

The last branch is the most misleading. Its log says the message is continuity, yet responseMsgId is computed as 0 when msgResponse is null, so the branch plainly also serves the case where no comparison took place. If I only reported whether flags were updated, a plain false would carry that confusion over to the caller. I want a genuine continuous verdict kept apart from having nothing to compare.

So I settle on five outcomes: continuous, break marked, queried message missing, no comparable response, and follow-up query started. They map onto exits the method already has, so nothing new has to be computed. A nested enum suits this better than integer codes, because the caller can switch on it and each value has room for a comment saying what was or was not written.

For delivery I reuse the Callback type this class already implements. It has exactly the two halves I need: onSuccess carries the outcome and onFailure carries the code and reason. A dedicated listener interface would give a typed parameter, but it would also need its own failure method or lose the error details. The cost is that the receiver casts an Object to the enum, which is the same thing this class does with its own msg argument.

The callback is optional and arrives through a second constructor with one more argument. The present five-argument constructor stays and delegates with null, so anything that builds the object today compiles and behaves as before. A setter would be shorter, but the other values are final fields assigned at construction, and the lookup could complete before a setter ran. A constructor argument avoids that race.

Two examples show the difference. Take msgId 500, where the fallback range query returns an empty list: today the method logs that 500 was not found and returns, and the caller hears nothing. With the callback supplied, it receives QUERIED_MESSAGE_MISSING before the return. Now take a lookup that fails with code 7 and reason "timeout": today only the fixed error text is logged, whereas afterwards the same log is written and the callback gets onFailure(7, "timeout").

In the last branch the order of the tests matters. I check msgQuery for null first, then msgResponse, and only then report continuous. With a queried message present and msgResponse null, the present lines log an id of 0 under the continuity text and stop. The new lines log exactly the same and then report NO_COMPARABLE_RESPONSE. If the queried message itself is null, that is the more basic fact, so it wins even though the response is probably absent too.

The follow-up case needs care over what is promised. The method hands the session and forceCancelMsgId to queryLatestNormalMessages together with a ForceCancelQueryCallback, and whatever that object does later is out of reach from here. I therefore report only that the query was started, and the enum comment says its answer is not reported. Passing the result callback on into ForceCancelQueryCallback would mean changing another class, and a caller can already tell from the distinct value that the matter is still open.

Timing is the other thing to state clearly. The break outcome goes out after both updateMessage calls, so a receiver is never told about a break before the writes have been issued. Whether updateMessage finishes the write before it returns still has to be checked, so the comment does not claim the data is on disk. The receiver runs on whichever thread completes the lookup, and I add no thread switch because the class makes none itself.

Each path must report once and only once. The early return reports and leaves, and the remaining branches exclude each other, so a single call per path is enough without a guard field. An exception thrown from the database or the controller still propagates as it does now and produces no report. Turning it into onFailure would mean inventing an error code and swallowing something callers may see today, so I leave it alone.

Tests should pin one outcome per path, with a recording callback that asserts exactly one invocation. The valuable ones are the empty fallback list, a null response beside a present query message, a pair that isContinuityMsg accepts, and a pair it rejects, where both flag updates must precede the report. A failure test should check that code and reason arrive unchanged. One more should build the object with five arguments and run the same paths, confirming that the absent callback causes no exception and the flag writes are the same.

@@ -30,6 +30,33 @@
 import java.util.List;
 
 public final class HistoryContinuityCallback implements Callback {
+    /**
+     * How a check ended; handed to the onSuccess of resultCallback.
+     */
+    public enum Result {
+        /**
+         * Both messages were compared and isContinuityMsg accepted them; no flag was written.
+         */
+        CONTINUOUS,
+        /**
+         * isContinuityMsg rejected the pair, and the flag updates of both messages were issued.
+         */
+        BREAK_MARKED,
+        /**
+         * There was no queried message to compare, neither from the lookup nor from the database.
+         */
+        QUERIED_MESSAGE_MISSING,
+        /**
+         * The response held no normal message to compare with the queried one.
+         */
+        NO_COMPARABLE_RESPONSE,
+        /**
+         * The response was all force-cancelled, so the latest normal message was asked for. The
+         * answer to that query is not reported.
+         */
+        FOLLOW_UP_STARTED
+    }
+
     public final MessageManager manager;
     /**
      * Turns on both the database fallback for a null message and the follow-up query when the
@@ -46,18 +73,42 @@
      * the one compared with the queried message.
      */
     public final ArrayList responseMsgs;
+    /**
+     * Told once how the check ended: a Result through onSuccess, or the error of a failed lookup
+     * through onFailure. Runs on the thread that completes the lookup; null when nobody listens.
+     */
+    public final Callback resultCallback;
 
     public HistoryContinuityCallback(MessageManager mm, boolean qim, long mid, SessionId sid, ArrayList rms) {
+        this(mm, qim, mid, sid, rms, null);
+    }
+
+    public HistoryContinuityCallback(MessageManager mm, boolean qim, long mid, SessionId sid, ArrayList rms, Callback rc) {
         this.manager = mm;
         this.queryIfMissing = qim;
         this.msgId = mid;
         this.sessionId = sid;
         this.responseMsgs = rms;
+        this.resultCallback = rc;
     }
 
     @Override
     public final void onFailure(int errorCode, String reason) {
         d.l("MessageProcessor::processHistoryMsgFlagContinuity error");
+        if (this.resultCallback != null) {
+            this.resultCallback.onFailure(errorCode, reason);
+        }
+    }
+
+    /**
+     * Hands the outcome to resultCallback, if there is one. Every path of onSuccess that returns
+     * normally calls this exactly once, as its last step.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportResult(Result result) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onSuccess(result);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +129,7 @@
             if (CollectionUtils.isEmpty(messageList)) {
                 d.v(androidx.collection.d.b(mid, "MessageProcessor::processHistoryMsgFlagContinuity not found msgQuery:"));
                 // If no stored message is found, the callback ends here and nothing is updated.
+                reportResult(Result.QUERIED_MESSAGE_MISSING);
                 return;
             }
             realMsg = MessageUtils.dbMessageToIMMessage(messageList.get(0));
@@ -129,6 +181,8 @@
             long forceCancelMsgId = ((ImMessage) androidx.compose.ui.graphics.vector.a_2.c(1, historyMsg)).getMsgId();
             d.v("%s queryLatestNormalMessageForForceCancel, session:%s, forceCancelMsgId:%d", "MessageProcessor::", this.sessionId, Long.valueOf(forceCancelMsgId));
             ((HistoryController) messageManager.getControllers().getHistoryController()).queryLatestNormalMessages(this.sessionId, forceCancelMsgId, new ForceCancelQueryCallback(messageManager, forceCancelMsgId));
+            // Only the start is reported; the answer belongs to ForceCancelQueryCallback.
+            reportResult(Result.FOLLOW_UP_STARTED);
         } else {
             // Flags are rewritten only when a normal response message exists and isContinuityMsg
             // rejects the pair's seqids and flags.
@@ -139,11 +193,20 @@
                 msgResponse.setMsgFlag(1L);
                 DBProxy.getInstance().getMessageDBProxy().updateMessage(msgQuery, new String[]{"flag"});
                 DBProxy.getInstance().getMessageDBProxy().updateMessage(msgResponse, new String[]{"flag"});
+                reportResult(Result.BREAK_MARKED);
             } else {
                 // Uses 0 as the id when there is no response message.
                 long responseMsgId = msgResponse == null ? 0L : msgResponse.getMsgId();
                 d.v(androidx.compose.runtime.snapshots.j.a(mid, "MessageProcessor::processHistoryMsgFlagContinuity msg is continuity msgQuery:", " msgResponse:")
                         .append(responseMsgId).toString());
+                // This branch also takes the cases where nothing was compared, so tell them apart.
+                if (msgQuery == null) {
+                    reportResult(Result.QUERIED_MESSAGE_MISSING);
+                } else if (msgResponse == null) {
+                    reportResult(Result.NO_COMPARABLE_RESPONSE);
+                } else {
+                    reportResult(Result.CONTINUOUS);
+                }
             }
         }
     }
